A search response carries `start`, `limit`, `countTotal`, `hasMoreResults` and one page of `items`, but it offers no help with paging. Any screen that loads results page by page has to work out the next offset, how much is left and the page position itself, and must glue pages together by hand. That invites off-by-one gaps, duplicate items and changes to a list that another response copy shares. The response itself should answer these paging questions and should combine consecutive pages safely, whether added one at a time or given as a set. It should refuse pages that do not continue the results it already holds.

The class is a thin holder for one page of application search results. It has six fields, a parcel constructor, a copy constructor, writeToParcel, equals, hashCode, toString and plain getters and setters. The fields already describe a window into a larger result set. `start` is the offset of the first item, `limit` is the requested page size, `countTotal` is the full size of the result set and `hasMoreResults` is a server hint. Nothing in the class reads those fields together. A caller that wants the next page must compute `start` plus the number of items itself, and it has to decide what a null `start` means, since those fields carry `@Since(3.03)` and can be absent from older responses.

Joining pages is the awkward part. The copy constructor assigns `this.items = applicationSearchResponse.items`, so a copy shares its list with the source. A caller who copies the first page and then calls `getItems().addAll(...)` may also change the original page, depending on what `internalGetList` returns. I have not checked that, and I should not rely on it either way. Nothing checks that a second page continues the first, so appending a page fetched with a stale offset goes unnoticed and leaves a gap or duplicates.

I want the response to answer the paging questions itself and to offer two ways of combining pages. The first is an instance method that appends a following page. The second is a static method that takes any collection of pages, orders them by offset and folds them into one new response. The static form is the one a screen needs when pages come back out of order from concurrent requests. The instance form suits a simple "load more" loop.

For the derived values I base everything on the number of items actually held, not on `count`. `count` is whatever the server reported and may be null. The items list is what the caller really has, and the next offset must follow from it. A small private helper returns zero for a null list. A second private static helper turns a null `start` into zero, which is the only sensible reading for a response that predates offsets. The comparator in the merge method uses the same helper. The next start is then `startOf(this) + itemCount()`. The remaining count is `countTotal` minus that, clamped at zero, or null when `countTotal` is unknown. I return null there rather than zero, because zero would falsely claim the set is exhausted.

The page index and page count need a usable `limit`. When `limit` is null or not positive I return null, which also avoids a division by zero. Otherwise the index is the start divided by the limit, and the page count is the ceiling of `countTotal / limit`, written as `(countTotal + limit - 1) / limit` so it stays in long arithmetic. The page count also returns null when `countTotal` is absent.

A completeness check is useful next to `hasMoreResults()`. When `countTotal` is known I trust arithmetic over the flag: the result set is complete once the next start reaches the total. When the total is unknown I fall back to the flag and treat only an explicit `Boolean.TRUE` as "more to come". I read the field directly and not through `internalGetBoolean`, because I do not know how that helper treats null. I leave `hasMoreResults()` itself alone, since existing callers depend on what it returns today.

For appending I first decide whether the candidate page continues this one. If the candidate has no `start`, it comes from a response without offsets, so there is nothing to check and I accept it as next in order. If it has a `start`, it must equal the next start exactly. A mismatch throws `IllegalArgumentException` whose message gives the expected and the actual offset, and a null page throws the same exception type. I prefer throwing to silently skipping. A caller that glues a wrong page gets corrupt data, and the exception is the only signal it would get.

The append always builds a fresh `ArrayList`, copies this page's items and then the next page's items into it, and replaces `this.items`. That new list is what cures the sharing problem. Even if this response came from the copy constructor and shares its list with another response, the other response is never touched. After the items, `count` becomes the combined size. `countTotal` takes the newer page's value when that page reports one, because the later response is the fresher view of the total. `hasMoreResults` takes the newer page's flag. `start` stays as it was, because the merged response still begins where the first page began. `limit` also stays, because it is the page size the caller requests and stays meaningful for the next request. `getPageIndex()` of a merged response therefore still reports the first page's index.

The static merge rejects a null or empty collection and any null element with `IllegalArgumentException`. It sorts a copy of the input so the caller's list keeps its order. The comparator is an anonymous class, to match how `CREATOR` is written. It compares with a plain ternary, so it does not depend on helpers newer than the platform may offer. The result starts as a copy of the earliest page with its own fresh item list, so even a single-page merge never shares a list with its input. Each later page is then appended through the same contiguity check. Two pages with the same start therefore fail when the first holds items and the second carries its start, since the second cannot continue the first. That is the right outcome for duplicate responses.

The change needs `java.util.Collections` and `java.util.Comparator` added to the imports next to the existing `ArrayList` and `List` imports. Nothing else outside the new methods changes. The parcel layout, equals, hashCode and toString are untouched. Since `appendPage` mutates the receiver, its hashCode changes after an append, as it would with any of the existing setters. Callers that keep responses as hash keys already face that with `setItems`.

Here is one example. The first page has `start` 0, `limit` 20, `countTotal` 45, twenty items and `hasMoreResults` true. Today a caller gets no derived values at all. With the new methods, `getNextStart()` is 20, `getRemainingCount()` is 25, `getPageIndex()` is 0, `getPageCount()` is 3 and `isComplete()` is false. Appending a page with `start` 20 and twenty items gives forty items, `count` 40, next start 40 and 5 remaining. A further page with `start` 40 and five items gives a next start of 45, so `isComplete()` becomes true whatever its `hasMoreResults` says. Appending a page with `start` 60 instead throws with a message naming 40 as the expected offset.

Here is a second example. A response with no `start`, no `limit` and no `countTotal`, holding three items with `hasMoreResults` false, gives next start 3, null remaining count, null page index and null page count. `isComplete()` is true because the flag is not true. Passing that page and a following one to `merge` in reverse order sorts both to offset zero, since both lack a start. The merge still succeeds, because a page without a start is accepted as a continuation.

A test should pin down several things. It should check the derived values for both examples. It should check that `appendPage` leaves the source of a copy-constructed response unchanged. It should check that a gap or an overlap throws, that `merge` orders unordered pages and does not reorder the caller's list, and that a single-page merge returns an equal response whose item list is a different instance. It should check that a null or non-positive limit yields null page values and no division error. Finally, it should check that an unknown total falls back to the flag.

@@ -8,6 +8,8 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationSearchResponse extends AltazoResponse {
@@ -55,6 +57,37 @@
         this.items = applicationSearchResponse.items;
         this.limit = applicationSearchResponse.limit;
         this.start = applicationSearchResponse.start;
+    }
+
+    /**
+     * Combines the given pages, in any order, into one new response ordered by start offset.
+     * The pages must form a contiguous run of results; the given list is not modified.
+     */
+    public static ApplicationSearchResponse merge(List<ApplicationSearchResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        for (ApplicationSearchResponse page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
+        List<ApplicationSearchResponse> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, new Comparator<ApplicationSearchResponse>() {
+            @Override
+            public int compare(ApplicationSearchResponse first, ApplicationSearchResponse second) {
+                long firstStart = startOf(first);
+                long secondStart = startOf(second);
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+        ApplicationSearchResponse first = sorted.get(0);
+        ApplicationSearchResponse merged = new ApplicationSearchResponse(first);
+        merged.items = first.items != null ? new ArrayList<>(first.items) : new ArrayList<ApplicationResponse>();
+        for (int i = 1; i < sorted.size(); i++) {
+            merged.appendPage(sorted.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -167,6 +200,16 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns how many results remain after the items held here, or null if the total is unknown.
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, this.countTotal - getNextStart());
+    }
+
     public List<ApplicationResponse> getItems() {
         return internalGetList(this.items);
     }
@@ -175,6 +218,33 @@
         this.items = items;
     }
 
+    /**
+     * Appends the items of the page that directly follows this one and takes over its totals.
+     * The item list is replaced by a new list, so responses sharing the old list are not affected.
+     */
+    public void appendPage(ApplicationSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (!isFollowedBy(nextPage)) {
+            throw new IllegalArgumentException("nextPage does not continue this page: expected start "
+                    + getNextStart() + " but was " + nextPage.start);
+        }
+        List<ApplicationResponse> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            combined.addAll(nextPage.items);
+        }
+        this.items = combined;
+        this.count = combined.size();
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
+
     public Long getLimit() {
         return internalGetCount(this.limit);
     }
@@ -183,6 +253,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based page index of this response, or null if the limit is not usable.
+     */
+    public Long getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return startOf(this) / this.limit;
+    }
+
+    /**
+     * Returns the number of pages of the whole result set, or null if total or limit is unknown.
+     */
+    public Long getPageCount() {
+        if (this.countTotal == null || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return (this.countTotal + this.limit - 1) / this.limit;
+    }
+
     public Long getStart() {
         return internalGetCount(this.start);
     }
@@ -191,6 +281,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns the start offset of the page that follows the items held here.
+     */
+    public long getNextStart() {
+        return startOf(this) + itemCount();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -198,4 +295,32 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Returns true if the given page starts exactly where this one ends, or carries no start offset.
+     */
+    public boolean isFollowedBy(ApplicationSearchResponse nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        return nextPage.start == null || nextPage.start == getNextStart();
+    }
+
+    /**
+     * Returns true if no further results exist, judged by the total when known, otherwise by the flag.
+     */
+    public boolean isComplete() {
+        if (this.countTotal != null) {
+            return getNextStart() >= this.countTotal;
+        }
+        return !Boolean.TRUE.equals(this.hasMoreResults);
+    }
+
+    private int itemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    private static long startOf(ApplicationSearchResponse response) {
+        return response.start != null ? response.start : 0L;
+    }
 }
